The regression solver treats every observation as equally important. There is no way to say that some points are more reliable than others, or that one row stands for several identical measurements, short of repeating data. Let a caller optionally supply one non-negative weight per observation and get the weighted least squares coefficients, both with and without the row of sums and counts. Weights whose number differs from that of any data range, or that are negative, should be refused with the function error code 2. Calls that supply no weights must give exactly what they give today.

The regression builds its normal equations from plain sums. When skipCheck is true, the first row holds the sum of each range and, in the second to last column, rng[0].size(). Every other entry is the sum of pairwise products of two ranges, except that when skipCheck is true the second to last column of each later row copies a sum from the first row. Each observation therefore enters each sum once with the same influence, and nothing in the signature of solveRegression lets a caller say otherwise.

That matters when the points are not equally trustworthy, or when one row summarises several identical measurements. It also matters for fits done on transformed data: if values are passed through a logarithm first, equal influence on the log scale is not equal influence on the original scale, and weights are the usual way to compensate. Today the only workaround is to repeat observations in the ranges, which handles whole-number weights at best and is clumsy even then.

Weighted least squares needs very little here, because the equations keep their shape. Each sum of x becomes a sum of w times x, each sum of products becomes a sum of w times the product, and the count becomes the sum of the weights. The unknowns and their order do not move, so the matrix can go to the same solving step. That makes the matrix-building stage the right place for the feature.

I could instead scale the inputs by the square root of each weight and call the present code. That works for the form without the sums row, but not for the other one: the constant term would have to be scaled as well, while the code fills its column with a plain count and with plain sums. It would also mean constructing new ranges and introducing square roots that leave rounding noise in otherwise exact integer sums. Putting the weight directly into the sums avoids both problems.

The weights come in as a ValueRange, like the data, through a three-argument solveRegression. The two-argument form stays and passes null. I read the weights once into a double array, since they are needed again for every matrix entry and walking an iterator each time would complicate the pair loop. A null array means unweighted, and in that case the first row still uses rng[0].size() and sumValues, and multiplyPairs stores the bare product. I prefer that to inventing an array of ones, because the unweighted path then does the same arithmetic as now, with no additional multiplication.

Take x = 1, 2, 3 and y = 1, 2, 6 with skipCheck true. The present lines produce the rows 6, 3, 9 and 14, 6, 23, which are solved by a slope of 2.5 and an intercept of -2. Without weights the new lines produce the same rows. With weights 1, 1, 2 the rows become 9, 4, 15 and 23, 9, 41, giving a slope of 29/11, about 2.636, and an intercept of -24/11, about -2.182. Those are also the rows one gets by listing the third point twice, which is what a weight of 2 ought to mean.

Without the sums row the arithmetic is shorter still. For x = 1, 2 and y = 1, 4 the single equation today is 5 times the slope equals 9, so the slope is 1.8. With weights 1 and 3 it becomes 13 times the slope equals 25, about 1.923, which moves towards the second point as expected. Both branches of the product loop have to pass the weights on, otherwise this form would silently ignore them.

Lengths need a firm check. The pairing helper only assumes that its second range is at least as long as its first, but a weight has to belong to a definite observation, and a short weight array would run out of bounds in the middle of a sum. So when weights are given, every range, including the right-hand side, must have the same size as the weights, and otherwise a FunctionException with code 2 is thrown. I apply this only to weighted calls, so unweighted calls with uneven ranges are not newly rejected.

Negative weights get the same error, because with them the equations no longer describe a minimum of squared errors and the result would look plausible while meaning nothing. Zero is allowed and simply takes the observation out of the fit. If all weights are zero, or too few remain positive, the system has no unique solution; I leave that to the solving step, where it belongs with other degenerate data, and add no special rule for it.

A test should pin down the two examples above, the equivalence between a weight of 2 and a repeated observation, and that weights of all ones match the unweighted result. It should also check that a zero weight equals leaving the point out, and that a weight range of the wrong length or with a negative entry raises code 2 in both forms. Comparing the two-argument call with the three-argument call given null guards existing callers.

@@ -44,6 +44,54 @@
 	}
 
 	/**
+	 * @param range	a value range
+	 * @param weights	one weight for each value in range
+	 * @return a value of sum of all values multiplied by their weights
+	 */
+	private static double sumWeighted(ValueRange range, double[] weights) {
+		double d = 0;
+		ValueIterator vi = range.iterator();
+		int i = 0;
+		try {
+			while(vi.advance()) {
+				d += vi.getValue() * weights[i];
+				i++;
+			}
+		} catch(SkipException e) {  // should not occur
+			throw new FunctionException((byte) 2);
+		}
+		return d;
+	}
+
+	/**
+	 * Reads the weights in iteration order; a size that differs from any of the ranges or a
+	 * negative weight gives error code 2.
+	 * @return the weights, or null if weights is null
+	 */
+	private static double[] readWeights(ValueRange weights, ValueRange[] rng) {
+		if (weights == null)
+			return null;
+		double[] w = new double[weights.size()];
+		for (int j=0; j<rng.length; j++) {
+			if (rng[j].size() != w.length)
+				throw new FunctionException((byte) 2);
+		}
+		ValueIterator vi = weights.iterator();
+		int i = 0;
+		try {
+			while(vi.advance()) {
+				w[i] = vi.getValue();
+				if (w[i] < 0)
+					throw new FunctionException((byte) 2);
+				i++;
+			}
+		} catch(SkipException e) {  // should not occur
+			throw new FunctionException((byte) 2);
+		}
+		return w;
+	}
+
+	/**
 	 * ref의 모양이 어떤것인지 리턴한다.(상수, 가로벡터, 세로벡터, 행렬)
 	 * @param ref input parameter
 	 * @return a value of shape factor
@@ -131,9 +179,9 @@
 
 	/**
 	 * Assumes vr2 has at least as many values as vr1; the products are taken pairwise in iteration
-	 * order.
-	 */
-	private static double[] multiplyPairs(ValueRange vr1, ValueRange vr2) {
+	 * order. Each product is multiplied by its weight unless weights is null.
+	 */
+	private static double[] multiplyPairs(ValueRange vr1, ValueRange vr2, double[] weights) {
 		double[] d = new double[vr1.size()];
 		ValueIterator vi1 = vr1.iterator(), vi2 = vr2.iterator();
 		int i = 0;
@@ -141,6 +189,8 @@
 			while(vi1.advance()) {
 				vi2.advance();
 				d[i] = vi1.getValue() * vi2.getValue();
+				if (weights != null)
+					d[i] *= weights[i];
 				i++;
 			}
 		} catch(SkipException e) {  // should not occur
@@ -156,6 +206,18 @@
 	 * @return the solution vector
 	 */
 	public static double[] solveRegression(ValueRange rng[], boolean skipCheck) {
+		return solveRegression(rng, skipCheck, null);
+	}
+
+	/**
+	 * solve the weighted least squares problem
+	 * @param rng the value ranges
+	 * @param skipCheck whether a first row of sums and counts is added
+	 * @param weights one non-negative weight per observation, or null to weight all equally
+	 * @return the solution vector
+	 */
+	public static double[] solveRegression(ValueRange rng[], boolean skipCheck, ValueRange weights) {
+		double[] w = readWeights(weights, rng);
 		int cols = rng.length;
 		if (!skipCheck)
 			cols--;
@@ -166,9 +228,9 @@
 		if (skipCheck) {
 			for (j = 0, colIndex = 0; j < A[0].length; j++) {
 				if (j == A[0].length - 2)
-					A[0][j] = rng[0].size();
+					A[0][j] = w == null ? rng[0].size() : sumArray(w);
 				else {
-					A[0][j] = sumValues(rng[colIndex]);
+					A[0][j] = w == null ? sumValues(rng[colIndex]) : sumWeighted(rng[colIndex], w);
 					colIndex++;
 				}
 			}
@@ -182,10 +244,10 @@
 				else {
 					if (skipCheck) {
 						// Row r with skipCheck pairs range r-1 with each range, since row 0 holds
-						// the sums; each entry is sum(x_a * x_b).
-						A[row][j] = sumArray(multiplyPairs(rng[row-1], rng[colIndex]));
+						// the sums; each entry is sum(x_a * x_b), or sum(w * x_a * x_b) with weights.
+						A[row][j] = sumArray(multiplyPairs(rng[row-1], rng[colIndex], w));
 					} else {
-						A[row][j] = sumArray(multiplyPairs(rng[row], rng[colIndex]));
+						A[row][j] = sumArray(multiplyPairs(rng[row], rng[colIndex], w));
 					}
 					colIndex++;
 				}
